When a changed house number brings in a new set of address suggestions, the list can stay scrolled where the user left the previous set, so the first matches are out of view. New suggestions should start from the top. The user's place must still survive the screen being recreated with the same suggestions.

showAddresses fades recyclerView in, passes the addresses to AddressAdapter through setItems, and fades progressBar out. Nothing there touches the scroll position. The RecyclerView and its adapter are the same objects for every set of suggestions, so the layout manager most likely keeps its old offset when the items are replaced. A user who scrolls down, then corrects the house number, can therefore land in the middle of unrelated results.

Calling scrollToPosition(0) on every delivery would be simpler, but it would break restoration. After a recreation the view model probably delivers its current state again, and that first delivery would throw away the position RecyclerView has just restored. I therefore remember the list last shown in the current view, and scroll only when there was an earlier list and the new one differs from it. The remembered value is cleared in setupRecyclerView, next to bindAdapter, because the fragment object can outlive its view, and a fresh view must count as having shown nothing.

Suppose twenty suggestions are shown, the user scrolls until position 8 is the top row, and fifteen different ones arrive. Today the list probably still opens around position 8; with the change it opens at position 0. If the view is recreated and the same twenty arrive, shownAddresses is null, no scroll is requested, and the restored position stands. An equal list delivered twice to one view also leaves the position alone. That last case relies on PlaceSuggestion comparing by value, which still has to be checked; if it compares by identity, the list merely returns to the top.

A test should pin down three cases: a different second list requests position 0, an equal second list does not, and the first list after view recreation does not. It is also worth checking that this jump does not trigger the scroll listener that hides the keyboard. RecyclerView performs scrollToPosition through a layout pass, which reports zero movement, so I expect typing to continue undisturbed.

@@ -60,6 +60,12 @@
     private val binding by viewBinding(EuroAddressSelectionByHouseNumberFragmentBinding::bind)
 
     /**
+     * The suggestions last shown in the current view, or null if that view has shown none yet.
+     * Lets showAddresses tell a new set of suggestions from a repeated one.
+     */
+    private var shownAddresses: List<PlaceSuggestion>? = null
+
+    /**
      * The result is posted before navigateBack is requested, so the receiving screen can read it
      * once this fragment leaves.
      */
@@ -120,6 +126,9 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.bindAdapter(AddressAdapter(viewModel::onPlaceSelected))
+        // The fragment can outlive its view, so a new view starts with nothing shown.
+        shownAddresses = null
+
         // Scrolling the list hides the keyboard
         binding.recyclerView.addOnScrollListener(
             RecyclerScrollListener(onScrolled = { _, _, dy ->
@@ -211,6 +220,15 @@
 
         binding.recyclerView.showWithFade()
         (binding.recyclerView.adapterOf() as AddressAdapter).setItems(addresses)
+
+        // New suggestions start from the top. The first list of a view is left alone, so a scroll
+        // position restored after recreation is kept.
+        val previousAddresses = shownAddresses
+        shownAddresses = addresses
+        if (previousAddresses != null && previousAddresses != addresses) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
         binding.progressBar.hideWithFade()
     }
 
